The adapter for received orders shows app orders and web enquiries in the same row layout, but every row can be recycled from one form into the other. That forces each bind to rewrite all the title labels, the icon and block visibility and the button caption, and any future field set in only one branch would leak into rows of the other form. I want each form to stay in rows of its own kind. Form-fixed labels should be set once when a row is created, and only the order's own values should be set on each bind. What users see must not change.

Right now onBindViewHolder decides the form of a row on every bind. It checks whether both getEnquiryName() and getEnquiryPhone() trim to an empty string. If they do, it writes the app-order titles "Needed Location and Date", "Total Amount: " and "Ordered quantity: ", makes the location icon visible and sets the button to "CHAT". Otherwise it writes "Name: ", "Phone: " and "Details", hides the title row and icon, forces locationsView visible and sets the button to "CALL". After that come the order values, and then one listener is attached.

The class header states the weak point outright: rows are recycled between the two forms, so every text or visibility one branch sets must also be set by the other. The two branches are symmetric today. But they are symmetric only because someone kept them that way by hand. A new label, a colour or a visibility added to one branch and forgotten in the other would show up in a recycled row of the other form, and it would only appear when the scroll order happens to recycle across forms.

The cause is that the adapter never tells RecyclerView the two forms are different. Without getItemViewType, every position reports the same type, so the pool hands any holder to any position. RecyclerView already has a tool for this. If getItemViewType returns a distinct value per form, a holder created for web enquiries is only ever rebound to web enquiries, and likewise for app orders.

I considered keeping a single bind path and moving the shared resets into a helper called at the start of every bind. That keeps the symmetry burden, only moved somewhere else, and it still rewrites constant labels on every scroll. Two view types remove the burden outright. The layout stays the same, material_my_order_item, because both forms use the same ids. Only the type value differs, and the holder is told which labels to apply right after inflation.

So I give the adapter two private int constants, TYPE_APP_ORDER as 0 and TYPE_WEB_ENQUIRY as 1. A static isWebEnquiry(OrderItem) holds the existing test in negated form: a web enquiry is anything that is not "both enquiry fields blank". The test stays exactly the same, trim().equals("") on both fields. getItemViewType(position) maps the item at that position through isWebEnquiry to one of the two constants.

The labels that depend only on the form move into the holder as two package-private methods, applyAppOrderLabels and applyEnquiryLabels. onCreateViewHolder inflates as before, builds the holder and calls one of them depending on viewType. The app method writes the three app titles, sets the icon visible and the button to "CHAT". The enquiry method writes "Name: ", "Phone: " and "Details", hides locationLayout and locationIconView with 8, shows locationsView with 0 and sets "CALL". The texts and the numeric visibility style stay as they are.

Some visibilities still depend on the order, not the form. In app orders, an empty getLocationsAndDates() hides both locationsView and locationLayout, and a non-empty one shows them again. That pair has to stay per bind, because a recycled app row may have hidden them for an earlier app order. Its else branch still matters, and I reword its comment to say it restores the block for an app row that had no locations, not "either form". In enquiry rows the visibility of locationsView and locationLayout never depends on data, so setting it once at creation is enough.

onBindViewHolder becomes a dispatcher. It fetches the order and branches on viewHolder.getItemViewType(), which is the type RecyclerView assigned when it chose this holder for the position. Using the holder's own type rather than recomputing isWebEnquiry means the bind can never apply app values to a holder labelled for enquiries, even if the item's fields changed without a notify. bindAppOrder sets material name, locations, quantity, total price, the company line with its "North - X" rule, and the locations visibility, then attaches a new OrderChatOpener. bindEnquiry sets material name, "Details: " plus the locations text, the enquiry name into quantityView, the phone into totalPriceView and the fixed "Web Enquiry" company text, then attaches a new EnquiryCallListener. The local listener and textView variables go away, because each helper attaches its own listener directly. setOnClickListener still replaces the handler from the previous order bound to that row.

An example: an app order with company "North", contact X, empty locations, followed by a web enquiry with name "Site office", phone "0100" and details "blue tiles". Today, if the enquiry reuses the app row, it starts with locationsView and locationLayout gone and the "Ordered quantity: " title. The enquiry branch has to restore locationsView to 0, keep locationLayout at 8 and retitle everything. The result is "Name: " Site office, "Phone: " 0100, "Details: blue tiles", "Web Enquiry" and "CALL". Under the new code that enquiry can only reuse an enquiry holder, or get a fresh one labelled at creation. The screen shows the same values, and only the five value texts and the listener are touched on bind.

Going the other way, an app order with locations that lands on a row last used by an enquiry currently has to turn the icon back on. Under the new code it lands on an app holder whose icon was set visible at creation and never hidden. The locations block is then shown by the per-bind else branch. The displayed row is again identical: "North - X", the location block and "CHAT".

If an item switches form, RecyclerView handles it. When a caller updates an OrderItem's enquiry fields and notifies, for example through notifyDataSetChanged from ReceivedOrdersActivity, RecyclerView asks getItemViewType again and rebinds the position with a holder of the new type. The activity only constructs the adapter with a context and a list, and it does not depend on the item view type. The public surface it uses, the constructor, stays the same. OrderChatOpener still receives this adapter and the order. The static dayOfMonth and the constructor remain untouched.

Two comments become false and need new wording. The class header sentence about recycling between forms now says each form is its own view type and that form-fixed labels are applied once at creation. The holder's Javadoc, which says the titles are rewritten on every bind, now says they are applied once because a holder keeps one form for life. The old comment that attaching once "after the if" guarantees a single handler goes away along with that structure.

A test should pin down several things. getItemViewType returns 1 for an item with a non-blank enquiry name or phone, including one where only the phone is filled, and 0 when both are blank or whitespace. A holder created with each type shows the right titles and button caption. Binding an app order with empty locations and then one with locations on the same holder leaves the block visible. Binding an enquiry puts the name and phone into the quantity and total views with "Details: " before the details text.

@@ -3,9 +3,10 @@
  * An order with blank enquiry name and phone is an app order: it shows titles, contact label and
  * location block as MyOrderAdapter does, and its button reads CHAT and opens OrderChatOpener. Any
  * other order is a web enquiry: the title views are relabelled so quantity shows the enquiry name
- * and total price shows the phone, and the button reads CALL with EnquiryCallListener. Rows are
- * recycled between the two forms, so every text or visibility one branch sets must also be set by
- * the other.
+ * and total price shows the phone, and the button reads CALL with EnquiryCallListener. Each form
+ * is its own view type, so a row is only recycled into another row of the same form. Labels and
+ * visibilities fixed by the form are applied once when the row is created; only values that
+ * depend on the order are set on every bind.
  */
 package app.ui.materials.adapter;
 
@@ -29,11 +30,13 @@
     private ArrayList<OrderItem> items;
     Context context;
     private static String dayOfMonth;
+    private static final int TYPE_APP_ORDER = 0;
+    private static final int TYPE_WEB_ENQUIRY = 1;
 
     public class WebOrderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The title labels are rewritten on every bind, because the two row forms label the same
-         * value views differently.
+         * The title labels are applied once when the holder is created, because each holder keeps
+         * one row form for its whole life and the two forms label the same value views differently.
          */
         TextView locationTitleView;
         TextView quantityTitleView;
@@ -61,6 +64,27 @@
             quantityView = (TextView) itemView.findViewById(R.id.quantity);
             chatView = (TextView) itemView.findViewById(R.id.chat);
         }
+
+        void applyAppOrderLabels() {
+            locationTitleView.setText("Needed Location and Date");
+            totalPriceTitleView.setText("Total Amount: ");
+            quantityTitleView.setText("Ordered quantity: ");
+            // 0 is View.VISIBLE.
+            locationIconView.setVisibility(0);
+            chatView.setText("CHAT");
+        }
+
+        void applyEnquiryLabels() {
+            quantityTitleView.setText("Name: ");
+            totalPriceTitleView.setText("Phone: ");
+            locationTitleView.setText("Details");
+            // Only the title row and icon are hidden (8 is View.GONE). The details text itself
+            // goes into locationsView, which stays visible (0 is View.VISIBLE).
+            locationLayout.setVisibility(8);
+            locationIconView.setVisibility(8);
+            locationsView.setVisibility(0);
+            chatView.setText("CALL");
+        }
     }
 
     public WebOrderAdapter(Context context, ArrayList<OrderItem> users) {
@@ -72,69 +96,62 @@
 
     @Override
     public void onBindViewHolder(WebOrderViewHolder viewHolder, int position) {
-        View.OnClickListener listener;
-        TextView textView;
         OrderItem order = items.get(position);
-        // Orders without enquiry name and phone are app orders; the others are web enquiries
-        if (order.getEnquiryName().trim().equals("") && order.getEnquiryPhone().trim().equals("")) {
-            viewHolder.locationTitleView.setText("Needed Location and Date");
-            viewHolder.totalPriceTitleView.setText("Total Amount: ");
-            viewHolder.quantityTitleView.setText("Ordered quantity: ");
-            // 0 is View.VISIBLE. This restores the icon if an enquiry row hid it.
-            viewHolder.locationIconView.setVisibility(0);
-            viewHolder.chatView.setText("CHAT");
-            viewHolder.materialNameView.setText(order.getMaterialName());
-            viewHolder.locationsView.setText(order.getLocationsAndDates());
-            viewHolder.quantityView.setText(order.getQuantity());
-            viewHolder.totalPriceView.setText(order.getTotalPrice());
-            TextView textView2;
-            // Company "North" with contact X gives "North - X", and an empty company gives X
-            // alone.
-            if (order.getCompanyName().equals("")) {
-                textView2 = viewHolder.companyView;
-                textView2.setText(order.getContactName());
-            } else {
-                textView2 = viewHolder.companyView;
-                textView2.setText(order.getCompanyName() + " - " + order.getContactName());
-            }
-            // Empty locations hide the block with 8 (View.GONE). The else branch restores it for
-            // rows recycled from either form.
-            if (order.getLocationsAndDates().equals("")) {
-                viewHolder.locationsView.setVisibility(8);
-                viewHolder.locationLayout.setVisibility(8);
-            } else {
-                viewHolder.locationsView.setVisibility(0);
-                viewHolder.locationLayout.setVisibility(0);
-            }
-            textView = viewHolder.chatView;
-            // The listener is chosen per branch and attached once after the if, so the chat button
-            // ends with exactly one handler.
-            listener = new OrderChatOpener(this, order);
+        // The holder was created for this position's form, so its labels already match.
+        if (viewHolder.getItemViewType() == TYPE_WEB_ENQUIRY) {
+            bindEnquiry(viewHolder, order);
         } else {
-            viewHolder.quantityTitleView.setText("Name: ");
-            viewHolder.totalPriceTitleView.setText("Phone: ");
-            viewHolder.locationTitleView.setText("Details");
-            // Only the title row and icon are hidden. The details text itself goes into
-            // locationsView.
+            bindAppOrder(viewHolder, order);
+        }
+    }
+
+    private void bindAppOrder(WebOrderViewHolder viewHolder, OrderItem order) {
+        viewHolder.materialNameView.setText(order.getMaterialName());
+        viewHolder.locationsView.setText(order.getLocationsAndDates());
+        viewHolder.quantityView.setText(order.getQuantity());
+        viewHolder.totalPriceView.setText(order.getTotalPrice());
+        // Company "North" with contact X gives "North - X", and an empty company gives X
+        // alone.
+        if (order.getCompanyName().equals("")) {
+            viewHolder.companyView.setText(order.getContactName());
+        } else {
+            viewHolder.companyView.setText(order.getCompanyName() + " - " + order.getContactName());
+        }
+        // Empty locations hide the block with 8 (View.GONE). The else branch restores it for an
+        // app order row recycled from an order that had no locations.
+        if (order.getLocationsAndDates().equals("")) {
+            viewHolder.locationsView.setVisibility(8);
             viewHolder.locationLayout.setVisibility(8);
-            viewHolder.locationIconView.setVisibility(8);
-            // 0 is View.VISIBLE; an app order row without locations may have hidden it.
+        } else {
             viewHolder.locationsView.setVisibility(0);
-            viewHolder.chatView.setText("CALL");
-            viewHolder.materialNameView.setText(order.getMaterialName());
-            // Enquiry details reuse the locations field, so "blue tiles" shows as "Details: blue
-            // tiles".
-            viewHolder.locationsView.setText("Details: " + order.getLocationsAndDates());
-            viewHolder.quantityView.setText(order.getEnquiryName());
-            viewHolder.totalPriceView.setText(order.getEnquiryPhone());
-            // A fixed label replaces the contact line, because the enquirer's name and phone are
-            // shown in the quantity and total fields.
-            viewHolder.companyView.setText("Web Enquiry");
-            textView = viewHolder.chatView;
-            listener = new EnquiryCallListener(this, order);
+            viewHolder.locationLayout.setVisibility(0);
         }
-        // setOnClickListener replaces any handler left from the row's previous form.
-        textView.setOnClickListener(listener);
+        // setOnClickListener replaces the handler left from the order this row showed before.
+        viewHolder.chatView.setOnClickListener(new OrderChatOpener(this, order));
+    }
+
+    private void bindEnquiry(WebOrderViewHolder viewHolder, OrderItem order) {
+        viewHolder.materialNameView.setText(order.getMaterialName());
+        // Enquiry details reuse the locations field, so "blue tiles" shows as "Details: blue
+        // tiles".
+        viewHolder.locationsView.setText("Details: " + order.getLocationsAndDates());
+        viewHolder.quantityView.setText(order.getEnquiryName());
+        viewHolder.totalPriceView.setText(order.getEnquiryPhone());
+        // A fixed label replaces the contact line, because the enquirer's name and phone are
+        // shown in the quantity and total fields.
+        viewHolder.companyView.setText("Web Enquiry");
+        // setOnClickListener replaces the handler left from the enquiry this row showed before.
+        viewHolder.chatView.setOnClickListener(new EnquiryCallListener(this, order));
+    }
+
+    // Orders without enquiry name and phone are app orders; the others are web enquiries
+    private static boolean isWebEnquiry(OrderItem order) {
+        return !(order.getEnquiryName().trim().equals("") && order.getEnquiryPhone().trim().equals(""));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isWebEnquiry(items.get(position)) ? TYPE_WEB_ENQUIRY : TYPE_APP_ORDER;
     }
 
     @Override
@@ -146,6 +163,13 @@
     public WebOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the same layout MyOrderAdapter uses, so every id the holder looks up, including
         // the title and icon views, must exist in it.
-        return new WebOrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.material_my_order_item, parent, false));
+        WebOrderViewHolder holder = new WebOrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.material_my_order_item, parent, false));
+        // The holder keeps this form for its whole life, so its fixed labels are applied once.
+        if (viewType == TYPE_WEB_ENQUIRY) {
+            holder.applyEnquiryLabels();
+        } else {
+            holder.applyAppOrderLabels();
+        }
+        return holder;
     }
 }
